ContentApi is a singleton, and it asks SwrServiceProvider for the ContentService only once, while it is being built. Every later content request (radio and news pages, content blocks, content collections) goes through that first service for the rest of the app's life. If the provider later hands out a different service, for example one rebuilt after configuration or registration changes, content requests keep going to the outdated endpoint setup. Each content request should use the service the provider offers at the moment the request is made, just as each request already reads the current app id.

ContentApi takes two collaborators in its injected constructor, AppRegisterStorage and SwrServiceProvider. It keeps the storage. From the provider it keeps only the result of getContentService(), which it stores in the contentService field. Every request method then goes through that field: requestContentUpdate calls getRadioContent or getNewsContent, requestContentBlock calls getContentBlock, and requestContentCollection calls getContentCollection. Because the class is annotated @Singleton, this happens once per component, which is probably once per app process. After that the provider is never consulted again.

The request methods already treat registration state as something that changes over time. Each one checks appRegisterStorage.isNotRegistered() on every call and reads getAppId() fresh for every request. The service, though, is frozen at injection time, which can be long before registration finishes. Since the class depends on a provider rather than on ContentService directly, the provider is probably the place where the service is built from current settings and may be rebuilt. The content repository observes a Boolean, probably the registration state, and re-requests content through this class when it changes. In that situation a service captured before registration would keep serving those requests with stale setup. That mismatch is the weakness: the app id is current, but the service it travels with may not be.

The fix I want is for ContentApi to hold on to the SwrServiceProvider itself and ask it for the ContentService each time a request is actually built. The contentService field becomes a swrServiceProvider field. The constructor stores the provider instead of calling getContentService(). Each request method fetches the service right before it creates its Retrofit Call. This matches how the app id is already handled. It also means the class makes no assumption about how long a service stays valid. That decision belongs to the provider.

One alternative the code suggests is to keep the field and refresh it, for example by calling getContentService() again inside the registration check. That would still leave the class deciding when a refresh is needed. It would also add mutable state to a shared singleton that several callers use. Another alternative is to inject ContentService directly and let the dependency graph decide. That would change the constructor signature, and the generated factory builds ContentApi from exactly an AppRegisterStorage and a SwrServiceProvider, so that signature has to stay. Asking the provider per request leaves the constructor, the factory and every public method signature unchanged.

In requestContentUpdate I read the service into a local variable named contentService just before the switch, after the registration check. The two case branches keep calling contentService.getRadioContent and contentService.getNewsContent exactly as written now. They resolve to the local, so that method changes by one line, and radio and news still use the same service within a single request. In requestContentBlock and requestContentCollection I do the same with a local just before the existing Call line. That keeps the Call construction readable and the three methods parallel. The order inside each method stays the same: registration check first, then the service, then the app id, then the wrapper call and enqueue. The service is never asked for when the app is not registered, because those methods still return before reaching it.

There is a small behavioural difference that a caller of the constructor could notice. Today, constructing ContentApi calls getContentService() once, eagerly. Afterwards construction calls nothing on the provider, and the first call happens on the first request from a registered app. If the provider builds the service lazily, that work now happens on the first request rather than at injection. That seems correct, since the service is only needed then. The Kotlin repositories and the fragment injector only call the public request methods or receive the injected instance, so they compile and behave as before.

Here is an example. Suppose the provider returns service A when ContentApi is injected and service B after something rebuilds it. A registered app then calls requestContentBlock(42, callback). Under the current lines the request is built as A.getContentBlock("42", appId), and every later block, collection, radio or news request also uses A. Under the new lines the same call builds B.getContentBlock("42", appId), and later requests use whatever the provider returns at that moment. If the provider always returns the same instance, both versions send identical requests: "42" as the path segment, the stored app id, wrapped in a ContentBlockCall.

A second example covers the unregistered path. If isNotRegistered() is true and requestContentUpdate(RADIO, callback) is called, the current code returns before touching the service, and the new code does too, so the callback still never fires, as the header comment describes. The difference is only at construction, where the provider is no longer called at all.

The header comment currently says requests are sent "to ContentService". I extend that sentence to say the service is the one the provider hands out when each request is made, so the class description stays accurate. The rest of the comment, about wrapping calls and silent returns, is still true and stays. The Javadoc on the individual methods mentions only endpoints, path segments and callbacks, so it needs no change.

A unit test should mock SwrServiceProvider so that getContentService() returns one mock service on the first call and a second mock service on the next. It should then issue two requestContentCollection calls from a registered state and verify that the second getContentCollection goes to the second mock. Another case should verify that with isNotRegistered() returning true, no request method and not the constructor itself ever call getContentService(). A last check should confirm that for RADIO and NEWS only the matching endpoint is invoked on the service returned for that request, and that the id is still passed as its decimal string, for example "42" for 42.

@@ -1,5 +1,6 @@
 /*
- * Sends content requests to ContentService, each tagged with the stored app id. It wraps each
+ * Sends content requests to the ContentService that SwrServiceProvider hands out at the moment
+ * each request is made, each tagged with the stored app id. It wraps each
  * Retrofit Call in a ContentCall, ContentBlockCall or ContentCollectionCall, which turns the
  * response into callback events. Every request method first checks registration and returns
  * quietly when the app is not registered, so the callback then never fires. A single injected
@@ -21,12 +22,12 @@
 
 @Singleton
 public class ContentApi {
-    private ContentService contentService;
+    private SwrServiceProvider swrServiceProvider;
     private AppRegisterStorage appRegisterStorage;
 
     @Inject
     ContentApi(AppRegisterStorage appRegisterStorage, SwrServiceProvider swrServiceProvider) {
-        this.contentService = swrServiceProvider.getContentService();
+        this.swrServiceProvider = swrServiceProvider;
         this.appRegisterStorage = appRegisterStorage;
     }
 
@@ -39,6 +40,7 @@
             return;
         }
 
+        ContentService contentService = swrServiceProvider.getContentService();
         Call<ContentApiResponse> call;
 
         switch (type) {
@@ -64,6 +66,7 @@
             return;
         }
 
+        ContentService contentService = swrServiceProvider.getContentService();
         Call<ContentBlockApiResponse> call = contentService.getContentBlock(String.valueOf(id), appRegisterStorage.getAppId());
         new ContentBlockCall(call).enqueue(callback);
 
@@ -78,6 +81,7 @@
             return;
         }
 
+        ContentService contentService = swrServiceProvider.getContentService();
         Call<ContentCollectionApiResponse> call = contentService.getContentCollection(String.valueOf(id), appRegisterStorage.getAppId());
         new ContentCollectionCall(call).enqueue(callback);
 
